An image splash ad can carry several materials, but only the first is ever looked at. If that one file is missing, damaged or otherwise cannot be decoded, the splash closes with reason 7, even when another material of the same ad would have displayed fine. We lose an impression for no good reason.

When the first material yields no image, the splash should show the next one in the ad's order that does. Ads whose first material loads must look as they do now. If nothing loads, the ad should still close with reason 7 and the first material's error.

The loader reads exactly one file. It takes element 0 of the list that getMaterials returns, casts it to Material, asks for its path and hands that to decodeBitmap. Whatever happens to that single path decides the whole splash: either the bitmap field is filled and the image view gets it, or the posted task falls through to onClose(7, msg). The rest of the list is never consulted, although the ad object has already delivered it.

Two kinds of failure lead there. The decoder can return null, in which case the message becomes "getBitmapError", or something on the way can throw, in which case the catch turns the exception into the message. Both are properties of one file or one list element, not of the ad as a whole. Treating them as final for the ad is the actual gap, and the remedy is to make the unit of failure the material.

So I split the work in two. The existing decode and crop body becomes a method that handles one material and returns its error text, keeping its own try and catch. loadBitmap becomes the part that walks the list: it loads position 0, and as long as the bitmap field is still null and there are more positions, it loads the next. The null check on the field is the right success signal, because the posted task on the main thread uses the same test to decide between showing and closing.

The per-material catch matters. If I simply wrapped the present body in a loop inside one try, a null element or an exception thrown while decoding material 0 would jump out of the loop and skip every alternative. With the catch inside the single-material method, an exception counts the same as a null decode, and the walk goes on. That includes an OutOfMemoryError, since the catch takes Throwable; a smaller later image may well still fit.

Take an ad with two materials where the first path points to nothing and the second is a good image, and assume the decoder answers null for the missing file. Today the field stays null, the loader returns "getBitmapError", and the task calls onClose(7, "getBitmapError"). With the new lines, position 0 gives the same null and the same message, the loop condition holds for i equal to 1, the second file is decoded, and the field is non-null when the posted task runs. The image is shown and the ad does not close for this reason.

The empty list deserves care, because a plain loop from 0 to size would quietly do nothing there and return an empty message. At present get(0) throws on an empty list and the exception's text is what onClose receives. I keep that by always reading position 0 outside the loop, inside a try in loadBitmap whose catch sets the message the same way. An ad with no materials therefore still closes with reason 7 and the exception's message rather than an empty string.

When several materials fail, one message has to win. I choose the first material's, since that is what is reported now and whoever evaluates the close callback probably groups on it. For an ad whose first file decodes to null and whose second throws, the present result is "getBitmapError", and it remains "getBitmapError". The second error is not lost: it goes to the log together with its index, and a successful fallback is logged with its index too, so it is possible to tell from a device log which material ended up on screen.

Cropping failure is a tempting second trigger for moving on, but I leave it alone. When cropBitmap returns null, the decoded bitmap is kept and displayed, with "cropBitmapError" only as an unused message. That is already a usable picture, and the field is non-null, so the walk stops there. Switching to another material in that case would change what people see for ads that work today. I extend the comment at that spot so nobody reads the message as a reason to continue.

Another route would be to inspect all materials up front and pick the one whose proportions fit the screen best. That could reduce cropping, but it would change the image for ads whose first material is fine, and it would cost extra file reads on every splash. The ad's own order is the only preference the data expresses, so I follow it. Retrying from the main thread after the failure is also worse: it would need a second worker or a decode on the main thread, while the loader already runs in the background and can simply keep going before it posts.

The cost falls only on ads that would otherwise close. When material 0 loads, the loop body never executes and no further file is touched. When it fails, each extra attempt is one more decode before the main thread hears anything, so a long list of broken files delays the close a little. Material lists are probably short, and a missing file fails quickly, so I do not add a limit.

On types, the present cast suggests that the list is not declared as a list of Material. I hold it as List<?> and keep the cast inside the single-material method, which works whichever element type is declared and turns an unexpected element into an ordinary failure of that position. This needs the java.util.List import. It still has to be checked whether other splash code, for instance reporting, assumes that material 0 is the one on display.

Tests should pin down five cases: a good first material, where the second path is never decoded; a null decode followed by a good file, where the image is set and onClose is not called; an exception at position 0 followed by a good file, with the same outcome; all materials failing, where onClose gets 7 and the first error; and an empty list, where onClose gets 7 and the exception's message. A failed crop of the first material should also show that material and not the second.

@@ -1,9 +1,10 @@
 /*
- * Image splash view that shows the ad's first material as a full-screen bitmap. bindContent
- * decodes the file on a new worker thread, crops it when its aspect ratio differs from the
- * screen's, and then posts to the main handler to put it in the image view. A missing bitmap or a
- * display error closes the ad with reason 7. The shared bitmap field carries the result from the
- * worker to the main thread.
+ * Image splash view that shows one of the ad's materials as a full-screen bitmap. The first
+ * material is preferred; the later ones are fallbacks, tried in list order when the ones before
+ * them can not be decoded. bindContent decodes the file on a new worker thread, crops it when its
+ * aspect ratio differs from the screen's, and then posts to the main handler to put it in the
+ * image view. When no material gives a bitmap, or on a display error, the ad closes with reason 7.
+ * The shared bitmap field carries the result from the worker to the main thread.
  */
 package com.ixtavio.ca.biz.cmn.splash.ui.apiimpl.adview;
 
@@ -19,6 +20,8 @@
 import com.ixtavio.feed.api.ad.FeedAd;
 import com.ixtavio.feed.api.params.AdConfigs;
 import com.ixtavio.feed.nativead.Material;
+
+import java.util.List;
 
 public class SplashImageAdView extends SplashBaseAdViewImpl {
     private Bitmap bitmap = null;
@@ -81,9 +84,9 @@
 
                             }
                         }
-                        // Reached when no bitmap was produced or setting it threw. The message is
-                        // the loader's error or the exception message, and reason 7 becomes
-                        // callback code 10001 in closeInternal.
+                        // Reached when no material produced a bitmap or setting it threw. The
+                        // message is the loader's error for the first material or the exception
+                        // message, and reason 7 becomes callback code 10001 in closeInternal.
                         onClose(7, msg);
                     }
                 });
@@ -92,12 +95,46 @@
         bindBitMapThread.start();
     }
 
+    /**
+     * Fills the bitmap field from the first material that can be decoded, in list order.
+     * Returns the first material's error, which is reported when every material fails.
+     */
     private String loadBitmap() {
         String msg = "";
         try {
-            // Uses the first material's file path. An empty material list throws, and the catch
-            // below turns the exception message into the result.
-            String filepath = ((Material) feedAd.getNativeAd().getMaterials().get(0)).getFilePath();
+            List<?> materials = feedAd.getNativeAd().getMaterials();
+            // Position 0 is always read. An empty material list throws here, and the catch below
+            // turns the exception message into the result.
+            msg = loadMaterialBitmap(materials.get(0));
+            for (int i = 1; bitmap == null && i < materials.size(); i++) {
+                // Errors of the fallbacks are only logged, the first material's error is kept.
+                String fallbackMsg = loadMaterialBitmap(materials.get(i));
+                if (bitmap != null) {
+                    LogTool.i("SplashImageAdView", "use fallback material, index = " + i);
+                } else {
+                    LogTool.w("SplashImageAdView", "fallback material error, index = " + i + ",msg = " + fallbackMsg);
+                }
+            }
+        } catch (Throwable e) {
+            LogTool.w("SplashImageAdView", "loadBitmap", e);
+            try {
+                msg = e.getMessage();
+            } catch (Throwable e2){
+
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Decodes a single material into the bitmap field and crops it to the screen if needed.
+     * The field stays null when the material can not be decoded. Nothing is thrown, so that one
+     * broken material does not keep the next one from being tried.
+     */
+    private String loadMaterialBitmap(Object material) {
+        String msg = "";
+        try {
+            String filepath = ((Material) material).getFilePath();
             long startTime = System.currentTimeMillis();
             bitmap = com.ixtavio.ca.biz.cmn.splash.ui.apiimpl.utils.SplashUiUtils.decodeBitmap(filepath);
             if (bitmap != null) {
@@ -107,7 +144,7 @@
                         != (bitmap.getHeight() * WinMgrTool.getScreenWidth(appContext))) {
                     Bitmap tempBitmap = com.ixtavio.ca.biz.cmn.splash.ui.apiimpl.utils.SplashUiUtils.cropBitmap(bitmap, WinMgrTool.getScreenHeight(appContext), WinMgrTool.getScreenWidth(appContext), false);
                     // When cropping fails, the original decoded bitmap is kept, so it is still
-                    // displayed.
+                    // displayed and no fallback material is tried.
                     if (tempBitmap == null) {
                         msg = "cropBitmapError";
                     } else {
@@ -117,6 +154,7 @@
                 }
                 LogTool.d("SplashImageAdView", "bitmap size  width = " + bitmap.getWidth() + ",height = " + bitmap.getHeight());
             } else {
+                // The bitmap field is null here, so loadBitmap goes on to the next material.
                 msg = "getBitmapError";
             }
             LogTool.d("SplashImageAdView", "getBitmap costTime:" + (System.currentTimeMillis() - startTime));
